In the combo box widget, createRenderer does everything in one nested block: it chooses between the pad and phone dropdown, sizes it, and copies value, text and hint out of the JSON. The choice of layout variant is tangled up with the data loading, so neither can be read or changed alone. Separate building the dropdown from filling it, so that createRenderer reads as a short outline, and keep the class comment in step. This is purely a tidy-up: the same view, value, text, hint and reuse on later calls must result, and nothing changes for callers.

createRenderer has one job that matters to its caller, which is to return the dropdown view, creating it the first time. Today the body of its null check does three separate things in a row. It picks IFFormParaDropdownComboboxAttacher4Pad or IFFormParaDropdownComboboxAttacher depending on usePadLayoutView, it gives the result MATCH_PARENT in both directions, and it then reads the JSON to set value, text and hint. The pad check sits nested inside the null check, and both of its branches assign the same field.

None of this is wrong at run time; the trouble is in reading and changing it. Someone adjusting how the widget takes its initial data has to step past the device choice, and someone touching the device choice works in the same block as the data binding. The comments show the strain too: the explanations of handleDataBinding and of the empty hint sit in the middle of a method whose main point is create once and reuse. I want the null check to hold two calls, one that builds the attacher and one that fills it.

The building step fits a private method that takes the Context and returns an IFAbsFormParaWidgetAttacher. The two branches differ only in the class they construct, so a conditional expression says that more directly than two assignments to the same variable. The layout parameters belong there as well, because they are the same for both variants and owe nothing to the JSON. The filling step takes the JSONObject and makes the same three setter calls in the same order: value, then text, then hint. The comments about handleDataBinding and the missing watermark move along with the lines they explain.

The point that needs care is when the field is assigned. At present combobox is already set when handleDataBinding and valueInShow run. I don't know everything those two methods do; handleDataBinding may well evaluate something that comes back to this widget, and the class comment says that the other methods read or write the attacher directly. If I had one method build, fill and return the attacher, the field would still be null during the fill, and such a call back would fail where it works today. So I assign the field straight after building and only then fill it, with a short comment to stop a later tidy-up from merging the two.

The one shift in order is that the layout parameters are now set just before the field is assigned rather than just after. Nothing between those two points consults the field in this class, and setLayoutParams is called on the same freshly constructed object with the same arguments, so I don't expect any visible effect. I also considered having the fill step go through the widget's own public setters, but a subclass could override those, and then creation would start to run the override. Calling the attacher directly keeps the present behaviour.

Two inputs show that results hold. With a value of "a" and a watermark of "Pick one", the present lines pass "a" to handleDataBinding, give its result to setValue, set the text from valueInShow and set the hint to "Pick one"; the new lines do exactly the same through the fill step. With an empty JSON object, optString yields an empty string for both keys, so handleDataBinding receives an empty string and the hint is empty, before and after alike. A second call with different JSON skips the block either way and returns the existing view.

IFWidgetFactory registers this class under "combo", so it is probably instantiated from there by reflection. The class name, the constructor and the signature of createRenderer therefore stay exactly as they are, and both new methods are private. I give them names that mention the combobox so that they are unlikely to clash with something inherited; that is worth confirming with a compile against the parent class. The class comment should also say that creation has two steps.

A test should pin down what this change could disturb: that the pad setting yields the pad attacher and its absence the phone one, that both get MATCH_PARENT for width and height, and that value, text and hint arrive from the JSON. It should also call createRenderer twice with different JSON and check that the same view comes back with its first contents. The most useful extra case is a subclass whose handleDataBinding calls getValue, since that only works if the field is set before the fill begins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-choice dropdown attacher, pad or phone variant, created once and reused on later
- * createRenderer calls. On creation the value passes through handleDataBinding, the shown text
- * comes from valueInShow, and the "watermark" key becomes the hint. Every other method reads or
- * writes the attacher directly, so they all need createRenderer to have run first.
+ * createRenderer calls. Creation has two steps: the attacher is built for the layout in use, then
+ * filled from the JSON. In the fill the value passes through handleDataBinding, the shown text
+ * comes from valueInShow, and the "watermark" key becomes the hint. The public methods read or
+ * write the attacher directly, so they all need createRenderer to have run first.
  */
 package com.fr.android.form.widget;
 
@@ -30,19 +31,10 @@
         // Only the first call reads the JSON; later calls return the same view without re-reading
         // value, text or hint.
         if(combobox == null){
-            if(usePadLayoutView()){
-                combobox = new IFFormParaDropdownComboboxAttacher4Pad(context);
-            }else {
-                combobox = new IFFormParaDropdownComboboxAttacher(context);
-            }
-            combobox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The raw "value" string goes through handleDataBinding before the attacher sees it;
-            // the shown text is set separately on the next line.
-            combobox.setValue(handleDataBinding(jsonObject.optString("value")));
-            combobox.setText(valueInShow(jsonObject));
-            // A missing "watermark" gives an empty hint, since optString returns an empty string
-            // for absent keys.
-            combobox.setHint(jsonObject.optString("watermark"));
+            // The field is set before the fill, so that handleDataBinding and valueInShow run
+            // with the attacher already in place.
+            combobox = buildComboboxAttacher(context);
+            fillComboboxFromJson(jsonObject);
         }
         return combobox;
     }
@@ -103,4 +95,23 @@
     public boolean concretHeight() {
         return true;
     }
+
+    // Chooses the pad or phone variant and sizes it; reads nothing from the JSON.
+    private IFAbsFormParaWidgetAttacher buildComboboxAttacher(Context context) {
+        IFAbsFormParaWidgetAttacher attacher = usePadLayoutView()
+                ? new IFFormParaDropdownComboboxAttacher4Pad(context)
+                : new IFFormParaDropdownComboboxAttacher(context);
+        attacher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return attacher;
+    }
+
+    private void fillComboboxFromJson(JSONObject jsonObject) {
+        // The raw "value" string goes through handleDataBinding before the attacher sees it;
+        // the shown text is set separately on the next line.
+        combobox.setValue(handleDataBinding(jsonObject.optString("value")));
+        combobox.setText(valueInShow(jsonObject));
+        // A missing "watermark" gives an empty hint, since optString returns an empty string
+        // for absent keys.
+        combobox.setHint(jsonObject.optString("watermark"));
+    }
 }
